On the education and experience step, saving moves the user to the documents screen even when one or both sections are switched off. Nothing says that a section is being left out, so someone who overlooked it only has a chance to notice later.

When a section is left out, the user should be told which one and asked whether to continue or go back. Going back must keep them on this step, and continuing must open the documents screen with the same information it gets today. If both sections are included, saving should move on without a question, as now.

On save, the fragment calls isValid on the view model, then assignValuesInObject, then copies two booleans into a bundle under IS_EXPERIENCE and IS_EDUCATION and navigates to the documents destination. Those booleans are the only thing this method itself hands to the next screen. Nothing looks at their values on the way, so a false travels on as quietly as a true.

That is the gap. A false flag probably means the user has not declared that section, and the documents screen probably uses the flag to decide what to ask for. Validation evidently lets such a state through, since the bundle is built to carry it, and it should: not everyone has a job history or a certificate. An omission is therefore legal, but it can also be a mistake, and this is the last moment at which the user is still looking at the section in question.

I don't want to turn this into a stricter validation rule. Tightening isValid would block people who truly have nothing to enter, and that decision belongs to the view model. A question fits better, because the user can answer it and move on. I also don't want to ask on every save. If both sections are included there is nothing to warn about, and a dialog that always appears soon gets tapped away unread.

The order of operations needs care. The existing comment says that assignValuesInObject runs before the flags are read, and I can't rule out that it influences them, so asking before it would risk describing stale values. I keep the order and put the question between filling the bundle and navigating. The cost is that after choosing to go back, the values are already assigned. A later save assigns them again, which already happens today if a user returns from the documents screen and saves a second time. I will say so in the comment, because it is not obvious from the flow.

Take a user with isEducation true and isExperience false. Today the bundle holds IS_EDUCATION true and IS_EXPERIENCE false, and navigation follows at once. With the change the bundle holds the same two values, but the user first reads "Experience will be left out of this request. Do you want to continue?". Continue navigates with that same bundle; Go back closes the dialog and leaves the form as it was.

With both flags true there is no message, and navigation happens immediately with both values true, just as at present. With both false I want one sentence naming both sections rather than two dialogs in a row. So the wording comes from a small method that takes the two booleans and returns either a sentence or null, where null means there is nothing to confirm. Keeping it free of view state makes the four combinations easy to read and to check.

Navigation now starts from two places, the direct path and the dialog's positive button. I put the navigateTo call into its own method so that both use the same action id and neither can drift. The bundle is built once and passed along, rather than read from the view model again when the button is pressed. What the user confirms is then exactly what the documents screen receives.

For the dialog I use the platform AlertDialog, which needs one import and no new resources. The texts are written inline, as the step title and subtitle passed to setSteps already are. Moving all of them to string resources would be reasonable, but it reaches beyond this class and is a separate job. I leave the dialog cancelable, so the back key means the same as Go back: no navigation.

A dialog belongs to the activity window, not to the fragment's view, so I need to look after its lifetime. If the view is destroyed while the question is open, for example on rotation, a leftover dialog would leak its window and its button would act on a fragment without a view. I keep a reference and dismiss it in onDestroyView. The question does not reopen by itself afterwards; the user presses save again, which seems acceptable for such a short prompt. Two quick taps on cardSave could also reach the method twice, so a question that is already showing is not stacked with another.

The static onSaveClick entry point keeps its signature and still leads to the same private method, so anything calling it gets the new question as well. The bundle keys stay as they are. The comments that describe saving as going straight to the documents screen have to mention the confirmation, otherwise they would mislead the next reader.

Tests should pin down the four flag combinations: both true navigates without a dialog, and each of the other three shows its own message and does not navigate yet. From there, continuing should navigate once with the flags unchanged, while going back or cancelling should not navigate at all. A last case should destroy the view with the question open and check that the dialog is gone. What the documents screen does with a false flag still has to be checked, to be sure the wording matches it.

@@ -2,10 +2,12 @@
  * Runs step 3 of the PWD flow, where education and experience entries are entered. It inflates the
  * binding once and builds a history-details view model wired to the host DastakPWDActivity's
  * pwdSyncAllResponse and saveServiceInvoke. On save it validates the entries, assigns their values
- * and navigates to the documents fragment with two booleans taken from the view model.
+ * and navigates to the documents fragment with two booleans taken from the view model. When either
+ * boolean is false, the user is first asked to confirm that the section is left out.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.pwd.historydeatils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private DastakLPwdHistoryDetailsViewModel viewModel;
     private FragmentDastakPwdHistoryDetailsBinding binding;
     private DastakPWDActivity activity;
+    // Question about a left-out section; null until it is first needed and after the view is gone.
+    private AlertDialog omissionDialog;
 
     public String json;
 
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Closes an open confirmation, so that it cannot outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (omissionDialog != null) {
+            omissionDialog.dismiss();
+            omissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Entry point used by the save button's click listener.
      */
     public static void onSaveClick(DastakPwdHistoryDetailsFragment fragment, View view) {
@@ -74,12 +90,14 @@
     /**
      * <h2>saveAndNavigate</h2>
      * <p>
-     * Validates the tab, stores its values and navigates to the documents screen.
+     * Validates the tab, stores its values and navigates to the documents screen. If a section
+     * is left out, the user has to confirm that before the navigation.
      * </p>
      **/
     private void saveAndNavigate(View v) {
         // Nothing is assigned and no navigation happens unless isValid passes.
-        // assignValuesInObject runs before the flags are read into the bundle.
+        // assignValuesInObject runs before the flags are read into the bundle. Going back from
+        // the confirmation leaves the values assigned; the next save assigns them again.
         if (viewModel.isValid()) {
             Bundle bundle = new Bundle();
             viewModel.assignValuesInObject();
@@ -87,9 +105,50 @@
             // reached by the navigation action.
             bundle.putBoolean("IS_EXPERIENCE", viewModel.isExperience);
             bundle.putBoolean("IS_EDUCATION", viewModel.isEducation);
-            navigateTo(R.id.action_dastakPwdHistoryDetailsFragment_to_dastakPwdDocumentsFragment, bundle);
+            String omission = describeOmission(viewModel.isEducation, viewModel.isExperience);
+            if (omission == null) {
+                openDocuments(bundle);
+            } else {
+                confirmOmission(omission, bundle);
+            }
 
         }
+    }
+
+    /**
+     * Returns the sentence naming the left-out sections, or null when both are included.
+     */
+    private String describeOmission(boolean hasEducation, boolean hasExperience) {
+        if (hasEducation && hasExperience) {
+            return null;
+        }
+        if (hasEducation) {
+            return "Experience will be left out of this request.";
+        }
+        if (hasExperience) {
+            return "Education will be left out of this request.";
+        }
+        return "Education and experience will be left out of this request.";
+    }
+
+    /**
+     * Asks whether to continue without the left-out sections. Only "Continue" navigates.
+     */
+    private void confirmOmission(String omission, Bundle bundle) {
+        // A second quick tap on save must not stack another dialog.
+        if (omissionDialog != null && omissionDialog.isShowing()) {
+            return;
+        }
+        omissionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Education & Experience")
+                .setMessage(omission + " Do you want to continue?")
+                .setPositiveButton("Continue", (dialog, which) -> openDocuments(bundle))
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private void openDocuments(Bundle bundle) {
+        navigateTo(R.id.action_dastakPwdHistoryDetailsFragment_to_dastakPwdDocumentsFragment, bundle);
     }
 
     @Override
